In PresenceStorage, the rule for combining incoming presences with the ones already held is written out twice: once for partial updates and once for resets. The copies use different local variables but have to agree, so a future change to the merge could easily reach only one of them. The reset path also computes which accounts to drop in a roundabout way, and the single-account update tests the same null twice. Please have the merge rule live in one place and make these paths easier to read. Resulting states, including null handling and account order, must stay exactly as they are.

Both actions do the same core work. Update.invoke and ResetTo.invoke each take the current state or an empty map, allocate a LinkedHashMap called union, walk the incoming accounts, call IdPresenceStatus.mergePresences with the old inner map and the incoming one, and finally lay union over the old state. The only real differences are what happens when nothing is incoming and which accounts are dropped at the end. Those differences are the interesting part of each action, and at the moment they are buried under the shared loop.

The duplication matters because the two copies have to stay in step. If the per-account merge ever gains a condition, someone has to remember that it exists in both places, and the differing local names (tmpState in one, state in the other) make the match harder to spot. An account would then end up with different presences depending on whether it arrived through an update or a reset, which would be hard to trace.

I put the shared step into a protected function on Action, because both data classes already extend it and nobody else needs the merge. It takes the nullable current state and the incoming map and returns a non-null map: the current accounts, overlaid with the merged incoming ones. A loop into a hand-made map is what mapValues already does, so the body becomes a single expression. mapValues keeps the iteration order of its source, so mergePresences is called for the same pairs in the same sequence as today. Making ResetTo delegate to Update is the other obvious route, but Update leaves a null state null when nothing is added, while a reset always has to yield a map, so that would bring back a special case.

Update needs care around null. Today the merge block is skipped when added is empty, so a null state with only removals stays null. I keep that distinction explicit: with an empty added map the current state is used as it is, otherwise the shared merge runs. The removal still comes last through a safe call, so an account present in both added and removed is still dropped. The mutable tmpState is no longer needed, because there is just one value to name.

For ResetTo, the present code works out the accounts that are in the old state but not in presences, and subtracts them from the overlay. The overlay holds the old accounts plus the incoming ones, so subtracting the old-only accounts leaves precisely the keys of presences. Filtering the merged map by membership in presences says that directly and needs no null fallback for the removed set. I considered returning just the merged incoming entries, which would be shorter still, but then accounts would follow the order of presences. Today accounts that were already known keep their old position and new ones follow, and filtering the overlay preserves that.

Take a state of A to a1 and B to b1, an Update with added B to b2 and C to c2, and removed holding A. Under the present lines union holds B with the merge of b1 and b2, and C with the merge of null and c2; tmpState becomes A, B, C, and the result is B, C. Under the new lines the shared function returns that same three-account map and the subtraction gives the same B, C. With a null state, an empty added map and removed holding A, both versions return null.

Now take the same state and a ResetTo whose presences list C first and then B. Today union is built as C, B, but laying it over the state gives the order A, B, C, removed is A, and the result is B, C. The new lines build the same A, B, C map and keep the keys found in presences, again giving B, C with the same merged values. A reset with empty presences gives an empty map either way, including when the state is null, so the result is still never null.

The single-account update has a smaller version of the same awkwardness. It asks whether presences is null once through let and an elvis fallback, and again to choose the removed set, although the two answers always go together. One branch for removal and one for merging shows the documented behaviour at a glance: null passes an empty added map and the account as removed, anything else passes a one-entry map and an empty set. An empty but non-null presences map still counts as something to merge, as it does now.

Tests should pin down the cases where the two actions differ: null state with only removals stays null, null state with an empty reset becomes an empty map, and an account in both added and removed disappears. A reset that overlaps the old state should check the keys, their order and the merged values. The public signatures keep their shape, so callers probably need no change at all.

@@ -14,6 +14,20 @@
 
     sealed class Action :
         (Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?) -> Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>? {
+
+        /**
+         * Merges the incoming presences into the current ones account by account. Accounts that
+         * are only in the current state are kept, and come first in their old order.
+         */
+        protected fun mergeByAccount(
+            current: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?,
+            incoming: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>
+        ): Map<AccountId, Map<IdAppAccount, IdPresenceStatus>> {
+            return (current ?: emptyMap()) + incoming.mapValues { (account, presences) ->
+                IdPresenceStatus.mergePresences(current?.get(account), presences)
+            }
+        }
+
         data class Update(
             val added: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>,
             val removed: Set<AccountId>
@@ -21,23 +35,12 @@
             override fun invoke(
                 currentState: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?
             ): Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>? {
-                var tmpState = currentState
                 // When nothing is added the state is left unchanged, so a null state stays null
                 // when only removals arrive.
-                if (added.isNotEmpty()) {
-                    val v = tmpState ?: emptyMap()
-                    val union = LinkedHashMap<AccountId, Map<IdAppAccount, IdPresenceStatus>>(added.size)
-                    added.forEach {  entry ->
-                        // Merge two presences
-                        val mergedPresences = IdPresenceStatus.mergePresences(tmpState?.get(entry.key), entry.value)
-                        union[entry.key] = mergedPresences
-                    }
-
-                    tmpState = v + union
-                }
+                val merged = if (added.isEmpty()) currentState else mergeByAccount(currentState, added)
                 // Removal runs after adding, so an account in both added and removed is dropped.
                 // For example, state {A, B} with added {B, C} and removed {A} gives {B, C}.
-                return tmpState?.minus(removed)
+                return merged?.minus(removed)
             }
         }
 
@@ -47,18 +50,9 @@
             override fun invoke(
                 state: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?
             ): Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>? {
-                // These are the accounts that existed before but are absent from presences.
-                // Subtracting them leaves exactly the keys of presences, each merged with its old
-                // map, so state {A, B} and presences {B, C} give {B, C}, and the result is never
-                // null.
-                val removed = state?.keys?.minus(presences.keys) ?: emptySet()
-                val v = state ?: emptyMap()
-                val union = LinkedHashMap<AccountId, Map<IdAppAccount, IdPresenceStatus>>(presences.size)
-                presences.forEach { entry ->
-                    val mergedPresences = IdPresenceStatus.mergePresences(state?.get(entry.key), entry.value)
-                    union[entry.key] = mergedPresences
-                }
-                return (v + union) - removed
+                // Exactly the keys of presences remain, each merged with its old map, so state
+                // {A, B} and presences {B, C} give {B, C}, and the result is never null.
+                return mergeByAccount(state, presences).filterKeys { it in presences }
             }
         }
     }
@@ -74,10 +68,11 @@
      * A null presences map removes the account, and any other map is merged in.
      */
     fun update(account: AccountId, presences: Map<IdAppAccount, IdPresenceStatus>?) {
-        update(
-            presences?.let { mapOf(account to it)} ?: emptyMap(),
-            if (presences == null) setOf(account) else emptySet()
-        )
+        if (presences == null) {
+            update(emptyMap(), setOf(account))
+        } else {
+            update(mapOf(account to presences), emptySet())
+        }
     }
 
     fun resetTo(presences: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>) {
